When a plan list's RecyclerView already holds an adapter of the wrong type, the items, subscriptions and planDetails bindings fail with a bare cast error. That error does not say which binding or which view is at fault. Make the failure identify both, keeping the exception type and normal updates unchanged.

The else branches of the three bindings each take the adapter already set on `recyclerView`, cast it with `as` to the adapter class they expect, and pass the new list to it. If a fragment or another binding has set a different adapter on that view, the cast throws a `ClassCastException` whose standard message gives only the two classes. Binding calls normally run from generated data binding code, so the developer still has to work out which layout attribute and which of several lists on the screen caused the failure.

I want the failure to carry that context. The three casts are the same operation with a different type, so one private reified helper, `requireAdapter`, can do the check and build the message for all of them, while each binding passes its own attribute name. I considered replacing a foreign adapter with a fresh one, but that would silently discard something another part of the screen set on purpose. Skipping the update would leave a stale list with no hint why. Failing is still right, and I keep `ClassCastException` so that any code that catches it behaves as before.

Take a view that holds a `ConcatAdapter` when `subscriptions` is bound. Today the message only says that `ConcatAdapter` cannot be cast to `SubscriptionsAdapter`. With the helper it starts with `Cannot update "subscriptions" on`, followed by the view's own description, and then gives the expected and the found adapter class. Android's `View.toString()` includes the resource id when the view has one, which is what tells two lists apart. A view that already holds a `SubscriptionsAdapter` gets `updateSubscriptions(orderedProdList)` on that same instance, as it does now.

The binding signatures do not change, so generated callers are unaffected. A test should set a foreign adapter for each of the three attributes and check the exception type, the attribute name and both class names in the message. It should also check that a matching adapter is kept and updated rather than replaced.

@@ -45,7 +45,7 @@
                     recyclerView.isNestedScrollingEnabled = false
                     recyclerView.isScrollContainer = false
                 }
-                else -> (recyclerView.adapter as OtherPlansAdapter).updatePlans(planList)
+                else -> recyclerView.requireAdapter<OtherPlansAdapter>("items").updatePlans(planList)
             }
         }
     }
@@ -71,7 +71,7 @@
                     recyclerView.isNestedScrollingEnabled = false
                     recyclerView.isScrollContainer = false
                 }
-                else -> (recyclerView.adapter as SubscriptionsAdapter).updateSubscriptions(orderedProdList)
+                else -> recyclerView.requireAdapter<SubscriptionsAdapter>("subscriptions").updateSubscriptions(orderedProdList)
             }
         }
     }
@@ -97,8 +97,20 @@
                     recyclerView.isNestedScrollingEnabled = false
                     recyclerView.isScrollContainer = false
                 }
-                else -> (recyclerView.adapter as PlanDetailsAdapter).updateDetails(detailsList)
+                else -> recyclerView.requireAdapter<PlanDetailsAdapter>("planDetails").updateDetails(detailsList)
             }
         }
     }
+
+    /**
+     * Get the adapter already set on this [RecyclerView] as the type [T] that a binding updates.
+     *
+     * @param attribute the binding attribute being applied, used in the error message
+     * @throws ClassCastException if the adapter is of any other type
+     */
+    private inline fun <reified T : RecyclerView.Adapter<*>> RecyclerView.requireAdapter(attribute: String): T =
+        adapter as? T ?: throw ClassCastException(
+            "Cannot update \"$attribute\" on $this: " +
+                "expected adapter ${T::class.java.name} but found ${adapter?.javaClass?.name}"
+        )
 }
